The textured-quad extension always draws with an identity position transform and an identity image transform. Both are uploaded once during construction, and nothing outside the class can change them afterwards, although the shader already takes both as uniforms. A stage that needs to flip, crop, rotate or move the texture therefore has no way to do so.

Let the owner of an extension replace either 4x4 matrix at any time after construction, each independently of the other. A matrix of the wrong size should be rejected and leave the current transforms untouched. An extension whose transforms are never set must keep drawing as it does today.

The constructor builds a RenderCommand into a local variable, fills a local array with two identity matrices, and hands that array to setFloatUniformsAsync through createFloatBuffer with a count of 32. The comment above the array names the two halves: uMVP first, uMatrixImage second. Once the constructor returns, both the command and the array are out of reach, and the only public member beside the constructor is close(), whose body is empty. So the uniforms exist, but they can only ever hold identity.

The cause is purely one of reach. I need the command to outlive the constructor, and I need the current uniform values to outlive it too. The second part matters because the upload covers both matrices in one go: it is always 32 floats. If a caller changes only the image matrix, I still have to send a position matrix with it, and it has to be the one set last, not a fresh identity. Keeping one 32-float array as a field, and overwriting only the half that changes, gives exactly that.

The obvious alternative is to take the matrices as constructor arguments. I decide against it for two reasons. An image transform often changes while the extension lives, for instance with each camera frame or when a device turns, and a constructor argument would force a rebuild of the whole pipeline for that. Also, DefaultSessionBootstrap creates the extension with compositor.createExtension(Texture2DExtension::new), so the constructor taking an ExtensionHost has to stay as it is. Setters leave that line alone, and the owner can call them on the object it holds. I also prefer two setters to a single one taking all 32 floats, because a single one would push the layout of the uniform block onto every caller.

Both setters do the same work at a different index, so they share one private method that takes the start index and the matrix. It copies 16 floats to index 0 for uMVP or index 16 for uMatrixImage and then uploads. The upload itself moves into a small private method that the constructor also uses, so the count of 32 stands in one place. The constructor fills the array before it calls that method, and the command is assigned earlier still, so neither field is read while it is unset.

Take a vertical flip of the image as an example, in column-major order: 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. It maps a coordinate v to 1 - v. Today there is no call that accepts it, and the uploaded values stay 1 at index 21 and 0 at index 29. With the image setter, index 21 becomes -1 and index 29 becomes 1, while indices 0 to 15 keep whatever position matrix is current. If the caller has earlier moved the quad by 0.5 along x, index 12 still holds 0.5 after the flip.

The size check deserves care. System.arraycopy would itself throw on an array that is too short, but it would quietly take the first 16 floats of a longer one. A 3x3 matrix of 9 floats and a full block of 32 floats are both plausible mistakes, and I want both to fail the same clear way. So anything whose length is not 16 raises an IllegalArgumentException that gives the expected and the actual length. The check comes before the copy, so a rejected call neither alters the stored values nor uploads anything.

Because the stored array is now reused between uploads, it matters that createFloatBuffer copies the values instead of wrapping the array. It probably does, since a buffer bound for GL normally has to be a direct one, but that still has to be checked. If it wrapped the array, an upload still waiting could pick up values from a later call. The caller's own array is no concern, as its contents are copied into the field straight away.

Two limits belong in the method comments. The setters do no locking, so they should be called from one thread at a time. And the matrices are expected in column-major order, the way android.opengl.Matrix lays them out; identity reads the same either way, so the present values do not settle this, but it is the usual GL convention and probably what the shader expects. Setting a matrix also does not ask for a redraw; the new values should apply to whatever is drawn after the upload.

A test should pin down the floats that reach the command. A fresh extension uploads two identities once. Setting the image matrix uploads 32 floats with the first 16 unchanged, and setting the position matrix does the reverse. Setting one and then the other keeps both. Arrays of 9 and 32 floats throw and cause no upload, and a following valid call shows that the earlier transforms survive.

@@ -22,6 +22,17 @@
 import java.io.Closeable;
 
 public final class Texture2DExtension extends StageExtension implements Closeable {
+
+    /** Number of floats in one 4x4 matrix. */
+    private static final int MATRIX_LENGTH = 16;
+
+    // Start of each matrix within uniformValues, counted in floats.
+    private static final int MVP_MATRIX_INDEX = 0;
+    private static final int IMAGE_MATRIX_INDEX = MVP_MATRIX_INDEX + MATRIX_LENGTH;
+
+    private final RenderCommand command;
+    /** Current uMVP followed by uMatrixImage; always uploaded together. */
+    private final float[] uniformValues;
 
     public Texture2DExtension(final ExtensionHost host) {
         new Handler();
@@ -49,11 +60,11 @@
 
         final Pipeline pipeline = builder.createPipeline(commandQueue, assetLoader);
 
-        final RenderCommand command = new RenderCommand(commandQueue, pipeline);
+        command = new RenderCommand(commandQueue, pipeline);
 
         {
             // two identity matrices: uMVP and uMatrixImage
-            final float[] value = new float[]{
+            uniformValues = new float[]{
                     1.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, 1.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, 1.0F, 0.0F,
@@ -62,7 +73,7 @@
                     0.0F, 1.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, 1.0F, 0.0F,
                     0.0F, 0.0F, 0.0F, 1.0F};
-            command.setFloatUniformsAsync(MtopProvider.createFloatBuffer(32, value));
+            uploadUniforms();
         }
 
         {
@@ -74,6 +85,39 @@
         command.syncSamplers();
     }
 
+    /**
+     * Replaces the transform applied to the quad's positions. The image matrix is kept.
+     * Calls to the matrix setters must come from one thread at a time.
+     *
+     * @param matrix 16 floats in column-major order, as used by android.opengl.Matrix
+     */
+    public final void setMVPMatrix(final float[] matrix) {
+        setMatrix(MVP_MATRIX_INDEX, matrix);
+    }
+
+    /**
+     * Replaces the transform applied to the texture coordinates. The MVP matrix is kept.
+     * Calls to the matrix setters must come from one thread at a time.
+     *
+     * @param matrix 16 floats in column-major order, as used by android.opengl.Matrix
+     */
+    public final void setImageMatrix(final float[] matrix) {
+        setMatrix(IMAGE_MATRIX_INDEX, matrix);
+    }
+
+    private void setMatrix(final int index, final float[] matrix) {
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "expected " + MATRIX_LENGTH + " floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, uniformValues, index, MATRIX_LENGTH);
+        uploadUniforms();
+    }
+
+    private void uploadUniforms() {
+        command.setFloatUniformsAsync(MtopProvider.createFloatBuffer(32, uniformValues));
+    }
+
     @Override
     public final void close() {
     }
